The Facebook login button gives no feedback when things go wrong. If the Facebook login itself fails, for a reason other than the user dismissing the dialog, the screen just stays as it was. The same happens when the connection drops between the session opening and the sign-in request. Users should get a clear error message in both cases so they know to try again.

Today `SessionStatusCallback.call` only acts when `session.isOpened()` is true. Any other state is dropped without a word, and so is the exception handed in with it, as its own comment says. A login that ends in `SessionState.CLOSED_LOGIN_FAILED` therefore leaves the user on the same screen with nothing to explain why the button seemed to do nothing. Later, `processSignInWithFacebook` checks `AppUtils.isOnline` and simply returns when offline. Its comment states outright that no alert is shown. Both are silent dead ends in the flow this fragment exists to drive.

For the callback, I add an `else if` branch for `CLOSED_LOGIN_FAILED` that calls `AppUtils.showAlert`, which the fragment already uses for its other errors. One case must not raise an alert. When the user closes the web dialog, the SDK also reports `CLOSED_LOGIN_FAILED`, with a `FacebookOperationCanceledException` as the exception. A deliberate cancel is the user's own choice and should stay quiet, so I exclude that exception type. This needs one new import from the Facebook SDK, which the file already depends on. I reuse the exact error text `performFacebookSignIn` shows for its offline check, so the wording stays consistent. I also check `isAdded()` before showing anything. The callback is registered through the open request itself, not only between `onStart` and `onStop`, so it can probably fire after the fragment has left its activity, when `getActivity()` would give nothing to show an alert on.

For the offline case in `processSignInWithFacebook`, I show an alert before the existing `return`. Because the return happens before `facebookTask` is assigned, the task field stays null and the user can retry as soon as the connection is back. Nothing else about the guard changes. I considered also alerting in `onTaskFinished` when the server result is not `SUCCESS`. `SignInWithFacebookTask` probably reports its own errors while showing progress, though, and a second alert there risks doubling up, so I leave that path alone. Both stale comments get rewritten to match the new behaviour.

Two examples. A login that fails inside the dialog arrives with state `CLOSED_LOGIN_FAILED` and a non-cancel exception. Today nothing happens; afterwards the "Error" alert appears. A user who taps cancel arrives with the same state but a `FacebookOperationCanceledException`; both before and after, no alert is shown. Being offline when the opened-session callback runs gives a silent return today and an alert plus the same return afterwards.

A test should pin down four things: the cancel exception produces no alert, a generic exception with `CLOSED_LOGIN_FAILED` produces one, states such as `OPENING` stay silent, and an offline `processSignInWithFacebook` leaves `facebookTask` null while showing the alert.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionLoginBehavior;
 import com.facebook.SessionState;
@@ -241,7 +242,8 @@
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(Session session, SessionState state,Exception ex) {
-			// Only an opened session continues; other state changes and the exception are ignored.
+			// An opened session continues to sign-in; a failed login is reported, unless the user
+			// cancelled it, and other state changes are ignored.
 			if (session.isOpened()) {
 				Log.d(SplashFragment.TAG, "Facebook session is open");
 				Log.d(SplashFragment.TAG, "Facebook Access Token received");
@@ -250,17 +252,22 @@
 				// The expiry is passed as epoch milliseconds.
 				processSignInWithFacebook("FACEBOOK", P4RC.getInstance().getGameRefId(), isTermsOfUseChecked,
 						session.getAccessToken(), session.getExpirationDate().getTime(), "sdk");
+			} else if (state == SessionState.CLOSED_LOGIN_FAILED && isAdded()
+					&& !(ex instanceof FacebookOperationCanceledException)) {
+				// A cancelled dialog is the user's own choice and needs no message.
+				AppUtils.showAlert(getActivity(), "Error","An unknown error occured during facebook authorization. Please try again later.");
 			}
 		}
 	}
 
 	private void processSignInWithFacebook(String originType, String gameReferenceId, boolean termsAndConditionsAccepted, String facebookAccessToken, long facebookTokenExpireDate, String platform) {
 		
-		// Calls are ignored while a request is in flight, and being offline returns without any
-		// alert.
+		// Calls are ignored while a request is in flight. Being offline shows an alert and returns
+		// before a task is created, so another attempt can start later.
 		if (facebookTask == null) {
 
 			if (!AppUtils.isOnline(getActivity())){ 
+				AppUtils.showAlert(getActivity(), "Error","No internet connection. Please check your connection and try again.");
 				return;
 			}
 
